The change-address dialog loses the user's choice when they leave the app while the search config is still loading. A result that arrives when the dialog is off screen closes it and starts the next screen at once, and recent Android versions may block that start. If the dialog is recreated during loading, it comes back idle and the user has to tap the right button again. The switch should finish when the user returns: a late result takes effect then, and an interrupted request is sent again. Behaviour while the dialog is on screen must stay the same.

The right button starts an asynchronous step. It takes `lat` and `lng` from `appLinkAddress` and passes them to `supportPresenter.requestSearchConfig`. The answer comes back later through `onRequestSearchConfigSuccess`, which calls `dismissAllowingStateLoss()` and then either `skipToHomePage()` or `skipUnOpenPage()`, depending on `inCity()`. Nothing in that callback asks whether the dialog is still on screen.

That matters because the user can press Home while the request is running. Since Android 10 the system restricts activity starts from an app in the background, apart from some exceptions such as a short period after leaving. If the answer arrives outside those exceptions, the dialog is dismissed and the start is dropped. The user comes back to the screen behind the dialog with no sign of what happened.

There is a second problem with the same callback. `dismissAllowingStateLoss()` after the activity has saved its state does not change that saved state. If the system then destroys the activity and rebuilds it later, the dialog returns as though the button had never been tapped, even though the answer had already arrived.

The third gap is recreation while the request is still in flight, for example on rotation. `initData` receives `savedInstanceState` but has an empty body, and the fields declared next to `isDeepLink` read only the arguments. The new instance therefore knows the address but not that a request was running. The old presenter probably goes away with the old instance, so the user has to notice the idle dialog and tap again.

What I need to remember is small. Once the config is known, the only thing the callback takes from it is the result of `inCity()`, which picks one of two screens. I model that as a private `Destination` enum with `HOME_PAGE` and `UNOPENED_PAGE`, and keep an answer that cannot be used yet in `pendingDestination`. Saving the whole `SearchConfigBeanV2` would put far more into the saved state than this decision needs, so I save only the enum name.

For the test of whether to act now, I use `Lifecycle.State.STARTED` rather than `isResumed`. A started but paused dialog is still visible, as with an unfocused window in multi-window mode, and today it navigates immediately. Requiring the resumed state would delay that case for no benefit. With `STARTED` as the limit, only a dialog that is really off screen waits, and every visible case keeps the present order: dismiss first, then open the screen.

The held answer is used in `onResume`, and I choose that over `onStart` deliberately. A fragment's lifecycle only reaches `STARTED` after its `onStart` has returned. If I repeated the request inside `onStart` and the presenter answered synchronously, the callback would see a state below `STARTED` and hold the answer until the next return to the app. By `onResume` the state is already `STARTED`, so even an immediate answer is acted on straight away.

An interrupted request needs two facts kept apart. `isRequestRunning` says that this instance has sent a request and has had no report back. `isRequestInterrupted` says that an earlier instance had one running when its state was saved. If I used one flag for both, an ordinary trip to the background and back, where the same instance is still waiting, would send a duplicate request from `onResume`. Only `initData` sets the second flag, and sending the request clears it.

`isRequestRunning` is set just before the presenter is called, so that a synchronous answer cannot be overwritten afterwards. It is cleared in `dismissLoading` as well as in the success callback. A failed request probably reaches this dialog only as `dismissLoading`, and such a request must not be repeated by itself after a rotation. The dialog then stays open and idle, and the user decides whether to try again.

Take an address with `lat` 49.28 and `lng` -123.12 in an open city, where the user presses Home and the answer arrives a minute later. Under the present code `inCity()` is true, so the dialog is dismissed and `skipToHomePage()` runs from the background, where the start may be blocked. Under the new code the state is `CREATED`, so `pendingDestination` becomes `HOME_PAGE` and nothing else happens. When the user returns, `onResume` clears the field, dismisses the dialog and calls `skipToHomePage()` from the foreground.

Now take the same address with a rotation before the answer. Today the rebuilt dialog shows its two buttons and waits. With the change, the saved state holds `true` for the running request and no destination, so `initData` sets `isRequestInterrupted` and `onResume` requests the config again with 49.28 and -123.12. If the answer arrives after the state was saved but before the process is killed, the saved state still says that the request was running, and repeating it is the right recovery. If a destination was saved, it wins and no second request goes out.

Another case is a rebuilt dialog whose state is saved again before it ever resumes. At that point `isRequestRunning` is false on the new instance although the request is still owed. `onSaveInstanceState` therefore writes the combination of both flags. A late answer delivered to a destroyed instance is only stored in a field that nobody reads any more, so it cannot open a screen alongside the one the new instance opens.

Callers are unaffected. Both of them only call `showDialog`, one with a link and one with `null` and `true`, and its signature, arguments and return value stay as they are. The new keys live in the saved state, not in the arguments, so they get their own comment beside the existing ones. Two things in the base class still have to be checked: that `initData` runs before `onResume`, which is very likely for a hook that receives `savedInstanceState`, and that `showLoadingDialog` can be called from within `onResume`.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down that an answer in the started state dismisses and navigates immediately for both values of `inCity()`, and that an answer in the created state does nothing until resume and then navigates exactly once. It should also show that recreation during a request sends one new request with the same coordinates, that recreation with a held answer sends none, and that a stop and resume of the same instance sends none. Finally, a `dismissLoading` without success followed by recreation should leave the dialog idle.

@@ -4,8 +4,9 @@
  * fragment arguments, and the delegated properties read them back under the same keys. initView
  * fills the title with the city and wires both buttons. The right button asks the presenter for a
  * search config at the address's coordinates. The presenter reports back through showLoading,
- * dismissLoading and onRequestSearchConfigSuccess, which closes the dialog and opens either the
- * main screen or the unopened page.
+ * dismissLoading and onRequestSearchConfigSuccess. A visible dialog then closes and opens either
+ * the main screen or the unopened page. A stopped dialog keeps the answer and acts on it in
+ * onResume. Saved state carries a kept answer or a running request over to a recreated dialog.
  */
 package com.ca.jalvabex.customer.app.p_main.main.view
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.router.JustRouter
@@ -70,6 +72,12 @@
         private const val KEY_URL_LOCATION_DATA = "key_url_location_data"
         private const val KEY_LINK = "key_link"
         private const val KEY_DEEP_LINK = "key_deep_link"
+
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read by initData.
+         */
+        private const val KEY_PENDING_DESTINATION = "key_pending_destination"
+        private const val KEY_REQUEST_RUNNING = "key_request_running"
     }
 
     private val appLinkAddress by IntentParcelableProperty<AppLinkAddress>(key = KEY_URL_LOCATION_DATA)
@@ -79,6 +87,30 @@
      * normal title.
      */
     private val isDeepLink: Boolean? by IntentBooleanProperty(key = KEY_DEEP_LINK)
+
+    /**
+     * The screen that the dialog leads to once the search config is known.
+     */
+    private enum class Destination {
+        HOME_PAGE,
+        UNOPENED_PAGE
+    }
+
+    /**
+     * An answer that arrived while the dialog was stopped; the next onResume opens it.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * True while this instance waits for the presenter to report back.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when an earlier instance was still waiting as its state was saved; the next onResume
+     * sends the request again.
+     */
+    private var isRequestInterrupted = false
 
     override fun initDialogStyle() {
         super.initDialogStyle()
@@ -117,9 +149,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         viewBinding.tvLeft.onNoDoubleClickListener { dismissAllowingStateLoss() }
-        // If no address was passed, the button does nothing. Otherwise the presenter gets a block
-        // that calls location with the address's lat and lng.
-        viewBinding.tvRight.onNoDoubleClickListener { appLinkAddress?.apply { supportPresenter.requestSearchConfig { location(lat, lng) } } }
+        viewBinding.tvRight.onNoDoubleClickListener { requestAddressSearchConfig() }
         // The title is replaced only when the city is non-blank; otherwise tvContent keeps the
         // text from the layout. For example, a deep-link address with a non-blank city uses the
         // deep-link string with the city as its format argument.
@@ -130,6 +160,47 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        pendingDestination = savedInstanceState.getString(KEY_PENDING_DESTINATION)?.let { savedName ->
+            Destination.values().firstOrNull { it.name == savedName }
+        }
+        // With an answer at hand there is no need to ask again.
+        isRequestInterrupted = pendingDestination == null && savedInstanceState.getBoolean(KEY_REQUEST_RUNNING)
+    }
+
+    /**
+     * Finishes what was left open while the dialog was off screen. This is done here and not in
+     * onStart because the lifecycle only counts as STARTED after onStart has returned, so an
+     * immediate answer to a repeated request would be held back there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val destination = pendingDestination
+        if (destination != null) {
+            openDestination(destination)
+        } else if (isRequestInterrupted) {
+            requestAddressSearchConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+        // An interrupted request that has not been repeated yet is still owed to the user.
+        outState.putBoolean(KEY_REQUEST_RUNNING, isRequestRunning || isRequestInterrupted)
+    }
+
+    /**
+     * If no address was passed, this does nothing. Otherwise the presenter gets a block that calls
+     * location with the address's lat and lng.
+     */
+    private fun requestAddressSearchConfig() {
+        isRequestInterrupted = false
+        appLinkAddress?.apply {
+            // Set before the call, so that an immediate answer can clear it again.
+            isRequestRunning = true
+            supportPresenter.requestSearchConfig { location(lat, lng) }
+        }
     }
 
     override fun showLoading() {
@@ -137,19 +208,34 @@
     }
 
     override fun dismissLoading() {
+        isRequestRunning = false
         dismissLoadingDialog()
     }
 
     /**
-     * The dialog is dismissed before navigation in both branches. inCity decides the target: true
-     * opens the main screen, and false opens the unopened page.
+     * inCity decides the target: true opens the main screen, and false opens the unopened page.
+     * A stopped dialog only keeps the target, because the system may block an activity start from
+     * the background and a dismissal would be missing from the state that is already saved.
      */
     override fun onRequestSearchConfigSuccess(searchConfigBean: SearchConfigBeanV2) {
+        isRequestRunning = false
+        val destination = if (searchConfigBean.inCity()) Destination.HOME_PAGE else Destination.UNOPENED_PAGE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    /**
+     * The dialog is dismissed before navigation for both targets.
+     */
+    private fun openDestination(destination: Destination) {
+        pendingDestination = null
         dismissAllowingStateLoss()
-        if (searchConfigBean.inCity()) {
-            skipToHomePage()
-        } else {
-            skipUnOpenPage()
+        when (destination) {
+            Destination.HOME_PAGE -> skipToHomePage()
+            Destination.UNOPENED_PAGE -> skipUnOpenPage()
         }
     }
 
